When an ID number is rejected, a screen learns only that it is wrong, not whether the length, a digit, the birth date, the area or the last character is at fault. An impossible birth date even arrives as an exception. Nothing the number says can be read either. Screens should be able to get a reason they can show to the user and, from a valid number, its uniform 18-character form, birth date, age, sex and area. An invalid number should yield blanks, and -1 for the age. The existing check must keep its answers and its exception.

IDCardValidate runs five checks in a row: length, digits, birth date, area code and, for 18 characters, the checksum. Every failure except one ends in the same return false. By the time the caller has the answer, the knowledge of which check failed is gone. The exception is a date that does not exist: strict parsing throws ParseException out of the method, so the caller has to treat one kind of bad input through a different channel from all the others.

Two screens use the negated result today, in RegisterCompleteActivity and TeamGroupPersonMessageModificationActivity. With a boolean, the most they can probably say is that the number is wrong. Someone who dropped a digit and someone who mistyped the last character need different hints, and the method already tells those cases apart internally. The second gap is of the same kind: the method cuts out year, month, day and area, uses them for its tests and throws them away, although they are useful for filling in a person's details.

The heart of the solution is to let the check sequence return its first complaint as text, with null meaning that nothing is wrong. I move the sequence into a private method, checkIDCard, and make IDCardValidate a comparison of its result with null. A second public method, getIDCardError, calls the same sequence and turns ParseException into a message of its own. There is one set of rules, so the boolean and the message cannot drift apart.

The obvious alternative is a separate method that repeats the checks and produces messages. That leaves two copies of the date and checksum logic to keep in step. Another is to catch the exception inside the shared sequence, which looks tidier, but then IDCardValidate would return false where it now throws. The throws clause has to stay in any case: the callers probably have a catch for it, and Java refuses a catch for a checked exception that the body cannot throw. Keeping both the clause and the behaviour is the compatible choice.

I return message text instead of numeric codes. This class already hands finished Chinese words to the screens, and a code would force each screen to map it to text again. The texts name the part that failed: length, digits, date that does not exist, date out of range, area code, check character. Null and blank input get a request to enter the number, which is more helpful than a remark about length. IDCardValidate answers false for both today, and it still does.

The order of the checks stays as it is, because it decides the outcome when two things are wrong at once. A number with an unknown area and an impossible date throws today, since the date is parsed before the area is looked up. Moving the area test forward would turn that exception into a plain false. The reason shown is therefore simply the first failure in the present order.

For reading the contents, I build everything on one method that returns the uniform 18-character number, or an empty string if the number fails the checks. Birth date, age, sex and area each start from it and cut their part out of fixed positions. Since only a checked number gets that far, the substring calls and the parsing of digits are safe. The empty string for bad input also suits callers that put the result straight into a text field. Age is an int, so there -1 stands for a number that does not pass.

Three pieces are needed in more than one place and become private helpers: cutting or expanding the number to its 17-digit body, looking up the area, and computing the check character. The check character is the interesting one. The present code only computes it to compare it, but the same calculation completes an old 15-digit number once "19" is put before its two-digit year. For an 18-character number that passed, the computed character equals the given one except that a lowercase x becomes uppercase, so a single expression serves both lengths.

The area list holds only codes today. I turn it into pairs of code and name, with the same 35 codes in the same order, so which numbers are accepted does not change. A second array of names beside the first would have to be kept aligned by position, and that is easy to break when one row changes. The name describes the area in the number itself, which need not be where the person lives now, and the comment on the method should say so.

Take 11010519491231002X. Its weighted sum is 167, the worked case in the existing comment, so the expected last character is X. IDCardValidate returns true before and after. With the new methods the error is null, the birth date is 1949-12-31, the sex is 女 because the seventeenth digit is 2, and the area is 北京. The 15-digit form 110105491231002 also returns true today, and its uniform number comes out as 11010519491231002X, so both spellings lead to one value.

Now take the same number ending in 1. Today the comparison with X fails and the answer is false; afterwards it is still false, and the message says the check character is incorrect. For 110105194902300021 the date part is 30 February 1949. IDCardValidate throws ParseException today and goes on throwing it, while getIDCardError returns the message that the birth date does not exist, and the uniform number is empty.

Age needs more care than the range test inside the check, which subtracts calendar years and is only meant to rule out anything above 150. An age shown to a user should count completed years, so I subtract one while this year's birthday is still ahead. Comparing month times 100 plus day as one number is enough: a birthday on 31 December gives 1231, which no earlier day reaches. Someone born on 29 February turns a year older on 1 March in ordinary years. A birth date later than now is already refused, so a valid number never gives a negative age that could be mistaken for -1.

Some limits remain. A 15-digit number carries no check character, so a mistyped digit that still forms a valid date and area passes, and the completed 18-character number will then look correct. Each reading method also runs the full check again. That is a little arithmetic and one date parse, which does not matter for a form, and it means no caller can read from a number that was never checked.

Tests should first pin down IDCardValidate itself: true for the sample in both lengths and with a lowercase x, false for null, blank, 17 characters, a letter in the body, an unknown area and a wrong last character, and ParseException for 30 February. The same inputs should then give one distinct message per failing check from getIDCardError, and null for the valid ones. The reading methods need a valid case each plus one invalid number for the blanks and the -1. The age test should derive its expectation from the current date, or it will start to fail after a birthday.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts, activity starts, unit and number formatting, input
- * checks and a price-field watcher. The one progress dialog lives in static mProgressDialog, so
- * any caller's closeDialog ends the dialog that another caller opened.
+ * checks, ID number reading and a price-field watcher. The one progress dialog lives in static
+ * mProgressDialog, so any caller's closeDialog ends the dialog that another caller opened.
  */
 package com.garteno.bluecollar.util;
 
@@ -27,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具类：吐丝、跳转、进度对话框、校验与格式化.
+ * 通用工具类：吐丝、跳转、进度对话框、校验与格式化、身份证信息读取.
  */
 public class Utils {
 
@@ -240,12 +240,21 @@
 	}
 
 	/**
-	 * Allowed first two digits of the 17-digit body.
-	 */
-	private static final String[] ID_AREA_CODES = { "11", "12", "13", "14",
-			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
-			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
-			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	 * Allowed first two digits of the 17-digit body, each paired with the name of its area.
+	 */
+	private static final String[][] ID_AREAS = {
+			{ "11", "北京" }, { "12", "天津" }, { "13", "河北" },
+			{ "14", "山西" }, { "15", "内蒙古" }, { "21", "辽宁" },
+			{ "22", "吉林" }, { "23", "黑龙江" }, { "31", "上海" },
+			{ "32", "江苏" }, { "33", "浙江" }, { "34", "安徽" },
+			{ "35", "福建" }, { "36", "江西" }, { "37", "山东" },
+			{ "41", "河南" }, { "42", "湖北" }, { "43", "湖南" },
+			{ "44", "广东" }, { "45", "广西" }, { "46", "海南" },
+			{ "50", "重庆" }, { "51", "四川" }, { "52", "贵州" },
+			{ "53", "云南" }, { "54", "西藏" }, { "61", "陕西" },
+			{ "62", "甘肃" }, { "63", "青海" }, { "64", "宁夏" },
+			{ "65", "新疆" }, { "71", "台湾" }, { "81", "香港" },
+			{ "82", "澳门" }, { "91", "国外" } };
 	/**
 	 * One weight for each body position, 0 to 16, multiplied by that position's digit for the
 	 * checksum.
@@ -276,23 +285,111 @@
 	 *             出生日期无法解析时
 	 */
 	public static boolean IDCardValidate(String idStr) throws ParseException {
-		if (idStr == null) {
-			return false;
+		return checkIDCard(idStr) == null;
+	}
+
+	/**
+	 * 身份证号不合格的原因，可直接提示给用户；合格时为 null.
+	 * 判断与 IDCardValidate 相同，但出生日期不存在时也返回原因，不抛异常.
+	 */
+	public static String getIDCardError(String idStr) {
+		try {
+			return checkIDCard(idStr);
+		} catch (ParseException e) {
+			return "身份证号中的出生日期不存在";
+		}
+	}
+
+	/**
+	 * 统一为 18 位的身份证号：去掉首尾空格，15 位的补上年份和校验码，末位 x 转为大写.
+	 * 号码不合格时为空串.
+	 */
+	public static String getIDCardNumber(String idStr) {
+		if (getIDCardError(idStr) != null) {
+			return "";
+		}
+		String ai = getIDBody(idStr.trim());
+		// An 18-character id that passed the checks already ends in this code, apart from a
+		// lowercase 'x'.
+		return ai + getIDCheckCode(ai);
+	}
+
+	/**
+	 * 身份证号中的出生日期，例如 "1949-12-31"；号码不合格时为空串.
+	 */
+	public static String getIDCardBirthday(String idStr) {
+		String id = getIDCardNumber(idStr);
+		if (StringUtils.isEmpty(id)) {
+			return "";
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-"
+				+ id.substring(12, 14);
+	}
+
+	/**
+	 * 按身份证号中的出生日期计算到今天的周岁；号码不合格时为 -1.
+	 */
+	public static int getIDCardAge(String idStr) {
+		String id = getIDCardNumber(idStr);
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR)
+				- Integer.parseInt(id.substring(6, 10));
+		// Month and day compare as one number, December 31 being 1231; Calendar counts months
+		// from 0.
+		int today = (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		if (today < Integer.parseInt(id.substring(10, 14))) {
+			// 今年的生日还没到
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 身份证号中的性别：第 17 位奇数为 "男"，偶数为 "女"；号码不合格时为空串.
+	 */
+	public static String getIDCardSex(String idStr) {
+		String id = getIDCardNumber(idStr);
+		if (StringUtils.isEmpty(id)) {
+			return "";
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 身份证号前两位对应的地区名，例如 "北京"，不一定是现居住地；号码不合格时为空串.
+	 */
+	public static String getIDCardArea(String idStr) {
+		String id = getIDCardNumber(idStr);
+		if (StringUtils.isEmpty(id)) {
+			return "";
+		}
+		return getIDAreaName(id);
+	}
+
+	/**
+	 * IDCardValidate 与 getIDCardError 共用的检查，返回第一个不合格的原因，合格时为 null.
+	 * 
+	 * @throws ParseException
+	 *             出生日期不存在时
+	 */
+	private static String checkIDCard(String idStr) throws ParseException {
+		if (idStr == null || idStr.trim().length() == 0) {
+			return "请输入身份证号";
 		}
 		String id = idStr.trim();
-		String ai;
-		if (id.length() == 18) {
-			ai = id.substring(0, 17);
-		} else if (id.length() == 15) {
-			// 15 位号码年份只有两位，补 "19"
-			ai = id.substring(0, 6) + "19" + id.substring(6, 15);
-		} else {
-			return false;
+		String ai = getIDBody(id);
+		if (ai == null) {
+			return "身份证号应为 15 位或 18 位";
 		}
 		// For an 18-character id, only the first 17 characters must be digits, and the last is
 		// left to the checksum; a 15-digit id never gets a checksum test.
 		if (!Pattern.matches("\\d{17}", ai)) {
-			return false;
+			return id.length() == 18 ? "身份证号前 17 位应为数字"
+					: "15 位身份证号应全为数字";
 		}
 
 		// 出生日期
@@ -300,43 +397,67 @@
 		String month = ai.substring(10, 12);
 		String day = ai.substring(12, 14);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Strict parsing makes an impossible date such as February 30 throw ParseException out of
-		// this method instead of returning false.
+		// Strict parsing makes an impossible date such as February 30 throw ParseException, which
+		// IDCardValidate passes on and getIDCardError turns into a message.
 		format.setLenient(false);
 		Date birthday = format.parse(year + "-" + month + "-" + day);
 		Calendar now = Calendar.getInstance();
 		// Age compares calendar years only; the second test rejects a birth date later than now.
 		int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
 		if (age > 150 || birthday.getTime() > now.getTimeInMillis()) {
-			return false;
+			return "身份证号中的出生日期超出范围";
 		}
 
 		// 地区码
-		boolean areaOk = false;
-		String area = ai.substring(0, 2);
-		for (String code : ID_AREA_CODES) {
-			if (code.equals(area)) {
-				areaOk = true;
-				break;
-			}
-		}
-		if (!areaOk) {
-			return false;
+		if (getIDAreaName(ai) == null) {
+			return "身份证号的地区码不存在";
 		}
 
 		// 18 位校验码
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Worked case: a weighted sum of 167 gives 167 % 11 = 2, which picks 'X', so the
-				// 18th character must be 'X' or a lowercase 'x', which toUpperCase accepts.
-				sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			char check = ID_CHECK_CODES.charAt(sum % 11);
-			if (Character.toUpperCase(id.charAt(17)) != check) {
-				return false;
-			}
-		}
-		return true;
+			// Where the code is 'X', toUpperCase also accepts a lowercase 'x'.
+			if (Character.toUpperCase(id.charAt(17)) != getIDCheckCode(ai)) {
+				return "身份证号的校验码不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 号码的前 17 位，15 位号码补全年份；长度不是 15 或 18 时为 null.
+	 */
+	private static String getIDBody(String id) {
+		if (id.length() == 18) {
+			return id.substring(0, 17);
+		} else if (id.length() == 15) {
+			// 15 位号码年份只有两位，补 "19"
+			return id.substring(0, 6) + "19" + id.substring(6, 15);
+		}
+		return null;
+	}
+
+	/**
+	 * 号码前两位对应的地区名，没有这个地区码时为 null.
+	 */
+	private static String getIDAreaName(String ai) {
+		String code = ai.substring(0, 2);
+		for (String[] area : ID_AREAS) {
+			if (area[0].equals(code)) {
+				return area[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 由前 17 位数字算出第 18 位校验码.
+	 */
+	private static char getIDCheckCode(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Worked case: a weighted sum of 167 gives 167 % 11 = 2, which picks 'X'.
+			sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 }
